The two download searches that look for a piece of text inside column i can return the wrong rows. If the search text contains an underscore or a percent sign, that character is treated as a wildcard, so the single-row search can hand back an unrelated download just because it has a larger m, and the list search can include rows that never contained the text. Both searches should match the given text literally, whatever characters it holds. Everything else about them, including ordering, the st filter and indifference to ASCII letter case, should stay as it is.

Operations 10 and 11 both search new_downloads for rows whose i contains argument. The SQL wraps the bound value in percent signs, LIKE '%' || ? || '%', and argument is bound exactly as it arrives. Binding keeps the value out of the SQL grammar, but it does nothing about the second small language involved, the LIKE pattern. Inside a pattern an underscore stands for any one character and a percent sign for any run of characters, even when they arrive through a parameter.

The comment on case 10 even records this: it says that % and _ inside argument also act as LIKE wildcards. The same comment describes the operation as finding rows whose i contains argument anywhere, and those two statements do not agree. A substring search that widens itself when the text has an underscore is not a substring search, so I treat the recorded behaviour as a defect rather than a feature.

The effect is worst in case 10, because it orders by m descending and keeps one row. Suppose two rows have st = 0: one with i "show/ep-12" and m 20, the other with i "show/ep_12" and m 10. With argument "ep_12" the pattern becomes %ep_12%, the underscore accepts the hyphen, both rows qualify, and the larger m wins. The caller gets "show/ep-12", a row that does not contain the text at all, while the correct row sits right behind it.

Case 11 has the same condition but returns every match, so there the symptom is extra rows instead of a swapped one. With argument "a%20b" the pattern is %a%20b%, which accepts i "a-x20b" as readily as i "a%20b". Text of this kind is not exotic: the download DAO passes a variable called url to operation 10 and one called name to operation 11, and percent escapes and underscores are ordinary in both.

The remedy is to keep LIKE and escape the three characters that matter. SQLite supports an ESCAPE clause naming a single character; in the pattern, that character followed by a percent sign, an underscore or itself means the literal character. I choose the backslash. It has no special meaning in a SQLite string literal, so '\' is a complete one-character literal, and only the Java source needs it doubled.

With that in place, "ep_12" is bound as ep\_12 and the pattern reads %ep\_12%. The row with i "show/ep-12" no longer qualifies, so operation 10 returns "show/ep_12" with m 10. Likewise "a%20b" is bound as a\%20b and operation 11 drops "a-x20b" while keeping "a%20b". An argument without any of the three characters, such as "42", is bound unchanged and still finds "ab42cd".

The obvious alternative is instr(i, ?) > 0, which needs no escaping. I reject it because it compares case-sensitively, whereas LIKE in SQLite ignores ASCII letter case by default. Today "AB42" finds "ab42cd", and a switch to instr would silently lose that match. Wrapping both sides in lower() would bring it back, but it restates what LIKE already does and makes the condition harder to read.

Another option is to escape in the DAO before constructing the operation. That puts knowledge of the SQL in a class that does not hold the SQL, and each new caller has to remember it. Escaping in the constructor is worse still: argument is a public field serving every operation, and a value meant for an equality comparison or for a semantics property must not grow backslashes. So the escaping belongs at the two bind calls, applied to a copy.

The escape character appears in two roles, once in the SQL and once in the code that prepares the text, and a mismatch between them would break matching in a quiet way. I therefore define it once and build the match condition from it, and both searches use that one condition. Because it consists only of constants, the whole SQL text remains a compile-time constant, and the statement is still fixed rather than assembled from input.

The backslash itself must be escaped too. Without an ESCAPE clause it is an ordinary character in a SQLite pattern, so "c\d" finds "c\d" today. Once the clause is present, a lone backslash would swallow its role as text and the search would look for "cd". Doubling it keeps the present result. Handling all three characters in a single pass over the text also avoids the classic mistake of chained replacements, where a later step escapes backslashes that an earlier one introduced.

Parameter numbering deserves a check, since case 11 also binds 0 for st as its second parameter. The ESCAPE operand is a literal and not a placeholder, so argument stays at index 1 and st at index 2. Precedence is fine as well: the concatenation operator binds tighter than LIKE, so the pattern is still the full concatenation, and the AND that follows applies to the finished comparison. The ORDER BY m DESC LIMIT 1 in case 10 is untouched.

An empty argument keeps its meaning. It yields an empty escaped string, the pattern is %%, and every row with a non-null i and st = 0 still matches. One may question whether an empty search should find anything, but that is a separate decision and callers may lean on it. What does change for a caller is that a percent sign or underscore can no longer be used as a deliberate wildcard; given the variable names in the DAO, that is probably nobody's intent.

Some comments become false and need to follow. The file header and the description of argument both say it is bound as the first parameter in the database cases, which now holds only in escaped form for the two searches. The case 10 comment loses its remark about wildcards and says that the text is matched literally, and the case 11 comment should make clear that it uses the same condition.

A test should run against a real SQLite connection, since a fake statement cannot show how a pattern is interpreted. It should insert the "ep-12" and "ep_12" rows with the larger m on the wrong one and check that operation 10 returns the right one, then check that operation 11 with "a%20b" leaves out "a-x20b". A backslash in the text, a plain "42", and an argument differing from i only in ASCII case should each still find their row. Finally, a text whose only literal match has a non-zero st should give null from operation 10 and an empty list from operation 11.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-two fixed operations, chosen by opCode, on the single object passed to
  * invoke, using the argument string fixed at construction. Database cases cast the input to a
- * SQLiteConnection, prepare a fixed SQL statement, bind argument as its first parameter, and
+ * SQLiteConnection, prepare a fixed SQL statement, bind argument as its first parameter (with the
+ * LIKE wildcards escaped in the two substring searches, cases 10 and 11), and
  * either step once for a write or map rows into MovieLikeStatus, MovieBookmarkStatusEntity, Item
  * or TorrentStatus objects, closing each statement in a finally block. Semantics cases cast the
  * input to a SemanticsPropertyReceiver and set text, content description, mode, role, alpha or
@@ -22,6 +23,19 @@
 
 public final class DatabaseOperation implements ParamFunction {
     /**
+     * Marks the next character of a LIKE pattern as literal. It is used both in the SQL condition
+     * below and in escapeLikeArgument, which have to agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Condition for rows whose i contains the first bound parameter. The parameter must come from
+     * escapeLikeArgument, otherwise % and _ in it act as wildcards. LIKE is kept rather than
+     * instr because it ignores ASCII letter case.
+     */
+    private static final String I_CONTAINS_ARGUMENT =
+            "i LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Selects the branch in invoke: 0 to 15 are handled inline, 16 to 21 by the private helpers,
      * and every other value, negative ones included, falls to the default test-tag branch. It also
      * fixes what type the invoke input must be.
@@ -29,7 +43,9 @@
     public final int opCode;
     /**
      * Bound as the first SQL parameter in every database case, used as the semantics value in the
-     * receiver cases, and combined with the input string in combineText.
+     * receiver cases, and combined with the input string in combineText. The substring searches,
+     * cases 10 and 11, bind the result of escapeLikeArgument instead of the raw text; the field
+     * itself always keeps the text as it was passed in.
      */
     public final String argument;
 
@@ -350,11 +366,13 @@
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // Case 10 finds the row with the largest m among those with st = 0 whose i
                     // contains argument anywhere, e.g. argument "42" matches i "ab42cd"; % and _
-                    // inside argument also act as LIKE wildcards. It returns null when nothing
-                    // matches.
-                    SQLiteStatement st = conn.prepare("SELECT * FROM new_downloads WHERE i LIKE '%' || ? || '%' AND st = 0 ORDER BY m DESC LIMIT 1");
-                    try {
-                        st.bindText(1, argument);
+                    // inside argument are matched literally, so "ep_12" does not match "ep-12".
+                    // It returns null when nothing matches.
+                    SQLiteStatement st = conn.prepare(
+                            "SELECT * FROM new_downloads WHERE " + I_CONTAINS_ARGUMENT
+                                    + " AND st = 0 ORDER BY m DESC LIMIT 1");
+                    try {
+                        st.bindText(1, escapeLikeArgument());
                         int i_idx = w3c.h(st, "i");
                         int u_idx = w3c.h(st, "u");
                         int n_idx = w3c.h(st, "n");
@@ -411,12 +429,15 @@
                 }
                 case 11: {
                     SQLiteConnection conn = (SQLiteConnection) obj;
-                    // Case 11 uses the same substring match as case 10 but binds 0 for st as the
-                    // second parameter and returns every match, in no stated order, instead of one
-                    // row.
-                    SQLiteStatement st = conn.prepare("SELECT * FROM new_downloads WHERE i LIKE '%' || ? || '%' AND st =?");
-                    try {
-                        st.bindText(1, argument);
+                    // Case 11 uses the same literal substring match as case 10 but binds 0 for st
+                    // as the second parameter and returns every match, in no stated order, instead
+                    // of one row. The ESCAPE character is part of the SQL text, so it takes no
+                    // parameter index.
+                    SQLiteStatement st = conn.prepare(
+                            "SELECT * FROM new_downloads WHERE " + I_CONTAINS_ARGUMENT
+                                    + " AND st =?");
+                    try {
+                        st.bindText(1, escapeLikeArgument());
                         st.bindLong(2, (long) 0);
                         int i_idx = w3c.h(st, "i");
                         int u_idx = w3c.h(st, "u");
@@ -555,6 +576,24 @@
         }
     }
 
+    /**
+     * Returns argument with every %, _ and LIKE_ESCAPE character preceded by LIKE_ESCAPE, so that
+     * I_CONTAINS_ARGUMENT matches it as plain text, e.g. "ep_12" gives "ep\_12". Text without any
+     * of the three characters comes back with the same content.
+     */
+    private String escapeLikeArgument() {
+        StringBuilder escaped = new StringBuilder(argument.length());
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            // The escape character needs escaping too, or it would be dropped from the match.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so thrown is rethrown with its own
